On the report filter screen, the date pickers let the user choose an end date earlier than the start date, which makes a range no record can match. Once one end of the range is picked, the other end's picker should offer only days that keep the range in order.

showDatePickerDialog serves both date fields, and its only limit is maxDate, set to the current moment. That keeps future days out but ignores the other end of the range. With a stored start of 10-03-2024, the end picker still accepts 5 March 2024, and the pair 10-03-2024 to 05-03-2024 can be built. A report for such a range is probably empty, with nothing to tell the user why.

I want the limit in the picker rather than a check with a toast on submit, because the dialog already carries a bound and an impossible day is best never offered. The end picker gets the stored start as minDate, and the start picker gets the stored end as maxDate in place of the current moment. With the same start, 5 March is no longer selectable for the end, while 10 March still is, so one-day ranges work. With a stored end of 05-03-2024, the start picker stops at 5 March.

The stored values are zero-padded dd-MM-yyyy strings, so I need to turn them back into millis. Splitting on the dash and filling a cleared Calendar gives midnight of that day and needs no new import; the month has to drop by one because Calendar counts from zero. The strings themselves keep their format, since whoever receives the filter probably relies on it. When the other date is still null, no extra bound applies and the picker behaves as it does now. Setting minDate before maxDate is safe because a stored start is never later than today.

Two effects are noticeable. The dialog can no longer open on today when the stored end is earlier, so it should land on the nearest allowed day, and the comment has to say so. Moving a whole range later means changing the end first. A test should pin the minimum on the end picker, the maximum on the start picker, the equal-day case, and the unbounded case with no other date picked.

@@ -833,8 +833,9 @@
     }
 
     /**
-     * Opens on today's date and caps the picker at the current moment, so future days can't be
-     * chosen. The view shows day, month name and year, while the stored field, chosen by the
+     * Opens on today's date, or the nearest allowed day, and never offers future days. A date
+     * already picked for the other end of the range bounds the picker too, so the end can't come
+     * before the start. The view shows day, month name and year, while the stored field, chosen by the
      * view's id, gets a zero-padded dd-MM-yyyy string.
      */
     private fun showDatePickerDialog(textView: TextView) {
@@ -864,8 +865,24 @@
             month,
             day
         )
-        datePickerDialog.datePicker.maxDate = currentDateMillis
+        if (textView.id == R.id.endDate) {
+            storedDateMillis(selectedStartDate)?.let { datePickerDialog.datePicker.minDate = it }
+        }
+        val rangeEnd = if (textView.id == R.id.startDate) storedDateMillis(selectedEndDate) else null
+        datePickerDialog.datePicker.maxDate = rangeEnd ?: currentDateMillis
         datePickerDialog.show()
+    }
+
+    /**
+     * Midnight of a stored dd-MM-yyyy date in millis, or null when that date is not picked yet.
+     */
+    private fun storedDateMillis(date: String?): Long? {
+        if (date == null) return null
+        val (day, month, year) = date.split("-").map { it.toInt() }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar.timeInMillis
     }
 
     /**
